In the backup sets export dialog, only a path picked with the browse button gets its .csv or .xls ending completed and an overwrite question. A path typed by hand, or one whose ending changed with the format, is accepted on OK as it stands, so an existing file can be replaced without warning.

Please give OK the same care. The path should end in the suffix of the selected format, also when "out.xls" is typed under CSV. An existing file should need the user's consent, and declining should leave the dialog open. A file already agreed to while browsing should not be asked about again.

The OK handler today does three things: it sets closeResult to 1, hides the dialog and disposes it. It never looks at the path field. The browse handler is the careful one: it appends the missing suffix for the selected format, checks whether the file exists, and asks through Dialogs.confirm before taking the name. How safe the export is therefore depends on how the path got into the field.

The consequence shows up in generateReport. Its CSV branch builds a File from pathField.getText() and opens it with a FileOutputStream, and the comment there says outright that an existing file is truncated to zero length. By then the dialog is already closed, so OK is the last sensible moment to ask. The XLS side probably ends the same way when the workbook is saved, since it is one path field for both formats.

Typing is not the only way past the question. The class comment says syncExtension swaps the suffix to match the format. Someone can browse to "report.csv", agree to overwrite it, then switch the format to XLS. The field then holds "report.xls", a name nobody was asked about. A check that lives only in the browse handler cannot cover that, whereas one made on OK sees the final path however it came about.

I considered validating on each caret event in the path field, but that would mean touching the file system on every keystroke and has no natural place for a question. Asking inside generateReport is worse: it runs once per client, after the dialog is gone, and it has no clean way to send the user back to the form. The OK handler is the right spot because it can simply return before closeResult is set and leave the form as it is.

Rather than copy the browse logic, I move its two rules into private helpers. withFormatExtension appends ".csv" when the selected item has value 1 and ".xls" otherwise, unless the path already ends that way in any letter case. confirmOverwrite returns true when nothing exists at the path, and otherwise asks with the FileExisting message that browse already uses. Both handlers call them, so the two routes cannot drift apart, and no new message text is needed.

OK calls syncExtension before it appends anything, and the order matters. With CSV selected and "out.xls" typed, appending alone would give "out.xls.csv". Swapping first gives "out.csv", which the append step then leaves alone. The browse route does not get this swap: choosing "out.xls" there under CSV still yields "out.xls.csv", as it does now, because I have no reason to alter what browse returns.

Two examples make the difference concrete. Take CSV selected, "report" typed, and a "report.csv" already in that folder. Today OK closes the dialog and the export writes a file called "report" with no suffix. With the new lines the field becomes "report.csv", the file is found, and the user is asked. Now take "out.csv" typed where that file exists: today the dialog closes and the file is truncated when the export starts, while the new handler asks first and goes on only after a yes.

Without some memory, a user who has just agreed in the browse dialog would be asked the same thing again a moment later on OK. So confirmOverwrite stores the accepted path in overwritePath, and OK skips the question when the final path equals it. The comparison is an exact string match on purpose: any later change to the text, including a suffix swap, makes it differ and brings the question back. A spelling that differs only in letter case may be asked about twice, which is a harmless way to be wrong.

The overwritePath comparison sits in the OK handler and not inside the helper. If the helper skipped remembered paths itself, picking the same existing file twice in the chooser would ask only once, whereas browse asks every time today. Keeping the shortcut in OK leaves that behaviour alone. The field is set only after a yes to an existing file, so a name that was free when chosen but exists by the time OK is pressed is still asked about.

When the user declines, the handler returns with closeResult untouched and the dialog still open. The completed path is written to the field before the question, so the user can see exactly which file is meant and adjust it. It has to be written back in any case, because generateReport reads the text from pathField. I also show the glass pane while the handler runs and hide it in a finally block, so both the early return and the normal close clear it. The existing catch with ExceptionHandler stays.

One effect deserves to be stated plainly: a typed "out.txt" under CSV now becomes "out.txt.csv", which is what browse already does with such a name. Anyone who relied on typing an arbitrary ending loses that, but the request is for the path to carry the format's suffix, and a second rule for typed names would bring back the inconsistency. A typed folder name gets the suffix too, so it turns into a file name beside that folder.

A test should pin down the final field text for "report", "Data.CSV" and "out.xls" under CSV, expecting "report.csv", "Data.CSV" and "out.csv". It should also check that declining leaves closeResult unset and the dialog visible, that agreeing closes it with closeResult at 1, that a file accepted in browse brings no second question, and that editing the path afterwards does. Dialogs.confirm opens a real prompt, so that part probably needs a small harness or a manual run. The class comment and the remark about truncation also need a few words so they describe the new check.

@@ -3,6 +3,8 @@
  * backup-set figures for each client into a single file. The constructor builds the form. The
  * clients button, browse button and path caret events keep OK enabled only while both the clients
  * and path fields hold text, and syncExtension swaps a .csv or .xls suffix to match the format.
+ * OK completes a path that lacks the suffix and asks before an existing file is overwritten,
+ * unless the user already agreed to that same path while browsing.
  * Each generateReport call lazily opens a shared CSV writer or Excel exporter. writeCsv or
  * writeExcel then queries the session for a user record, the backup set list and one record per
  * set. onDone closes the CSV writer or saves the workbook and reports the path; the format
@@ -122,6 +124,11 @@
     * serves one export.
     */
    private int currentRow = 0;
+   /**
+    * Path of the existing file the user last agreed to overwrite, or null if there is none. OK
+    * compares it with the final path so that the same file is not asked about twice.
+    */
+   private String overwritePath = null;
    
    /**
     * Lays out the form: the clients label, read-only clients field and "..." button in row 0, the
@@ -723,10 +730,28 @@
    }
 
    
+   /**
+    * Gives a typed path the same care as a browsed one: the suffix is made to match the format
+    * and an existing file needs the user's consent. If the user declines, the dialog stays open
+    * with the completed path in the field.
+    */
    private void okButtonActionPerformed(ActionEvent event)
    {
+      getGlassPane().setVisible(true);
       try
       {
+         // Swapping the other format's suffix first turns "out.xls" under CSV into "out.csv"
+         // instead of "out.xls.csv".
+         syncExtension();
+         String path = withFormatExtension(pathField.getText());
+         pathField.setText(path);
+         pathField.setCaretPosition(0);
+         pathField.setToolTipText(path);
+         if (!path.equals(overwritePath) && !confirmOverwrite(path))
+         {
+            return;
+         }
+         
          // Setting closeResult to 1 marks the dialog as confirmed. Cancel and window close dispose
          // the dialog without setting it.
          closeResult = 1;
@@ -737,6 +762,10 @@
       {
          ExceptionHandler.handle(e);
       }
+      finally
+      {
+         getGlassPane().setVisible(false);
+      }
    }
 
    
@@ -769,21 +798,9 @@
             // On cancel the loop ends and the path field is left unchanged.
             if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
             {
-               String fileName = fileChooser.getSelectedFile().getPath();
-               if (formatItem.getValue() == 1)
-               {
-                  if (!fileName.toLowerCase().endsWith(".csv"))
-                  {
-                     fileName = fileName + ".csv";
-                  }
-               }
-               else if (!fileName.toLowerCase().endsWith(".xls"))
-               {
-                  fileName = fileName + ".xls";
-               }
+               String fileName = withFormatExtension(fileChooser.getSelectedFile().getPath());
                // an existing file is only taken once the user agrees to overwrite it
-               if (new File(fileName).exists() && Dialogs.confirm(this,
-                     Messages.getString("dialogs.reports.ExportBackupSetsInfo.FileExisting")) != JOptionPane.YES_OPTION)
+               if (!confirmOverwrite(fileName))
                {
                   chooseAgain = true;
                }
@@ -809,6 +826,38 @@
 
    
    /**
+    * Appends the suffix of the selected format unless the path already ends with it in any letter
+    * case.
+    */
+   private String withFormatExtension(String path)
+   {
+      ComboItem formatItem = (ComboItem) formatComboBox.getSelectedItem();
+      String extension = formatItem.getValue() == 1 ? ".csv" : ".xls";
+      return path.toLowerCase().endsWith(extension) ? path : path + extension;
+   }
+
+
+   /**
+    * Returns true if nothing exists at the path or the user agrees to overwrite it. An agreed path
+    * is remembered in overwritePath.
+    */
+   private boolean confirmOverwrite(String path)
+   {
+      if (!new File(path).exists())
+      {
+         return true;
+      }
+      if (Dialogs.confirm(this,
+            Messages.getString("dialogs.reports.ExportBackupSetsInfo.FileExisting")) != JOptionPane.YES_OPTION)
+      {
+         return false;
+      }
+      overwritePath = path;
+      return true;
+   }
+
+
+   /**
     * Returns the selected-client list itself, not a copy.
     */
    @Override
@@ -835,7 +884,8 @@
          if(csvWriter == null)
          {
             // FileOutputStream truncates an existing file to zero length, so an existing file at
-            // this path is overwritten from the first client onward.
+            // this path is overwritten from the first client onward. The OK handler makes sure the
+            // user has agreed to that before the dialog closes.
             File file = new File(pathField.getText());
             if(!file.exists())
             {
